The request interceptor turns every non-multipart body into a single encrypted rBody form field, but it does this with a POST no matter what the caller asked for. A PUT, PATCH or DELETE that carries a body leaves the client as a POST. The original body is also always read as UTF-8, even when its content type declares another charset, so such text is garbled before it is encrypted. A body with no content type crashes the interceptor outright. Rewritten requests should keep their original method and be read in their declared charset. A body without a content type should be rewritten like any other.

Today intercept handles three cases. A request without a body goes through untouched. A body whose media type's top-level type is "multipart" is forwarded with its original body. Anything else is passed to decodeBody, which copies the body into an okio Buffer, reads it with readUtf8, hands the text to DataOnNextHelper.encryptionRequestData and wraps the result in a form field named rBody. The rebuilt request is then finished with builder.post(...). The interceptor is installed on both network clients in the program, so this path decides how every bodied request from the SDK actually leaves the device.

The first problem is builder.post. It does more than swap the body: it also forces the method to POST. A caller that builds a PUT to update a resource, or a DELETE that carries a JSON body, has its verb silently rewritten, and the comment above the call even says so. Nothing in the interceptor's job needs this. Its purpose is to replace the payload, not to reroute the request. The server sees a different verb from the one the request was built with, and any endpoint that dispatches on method would treat the call as a create.

The second problem sits in decodeBody. It reads with buffer.readUtf8 regardless of what the body says about itself. For JSON and form bodies that name UTF-8, or name nothing, the result is correct. A body declared as text/plain; charset=ISO-8859-1 containing the single byte 0xE9 is different. Today that byte decodes to the replacement character U+FFFD instead of "é". The mangled string is what gets encrypted, and the original text cannot be recovered afterwards.

The third problem is smaller but has the same root. requestBody.contentType() may return null, and intercept calls mediaType.type() on it directly, so such a request throws a NullPointerException from inside the interceptor. Once I am deciding the charset from the media type, I have to handle the absent case there anyway. The multipart test is the other place that reads the media type, so both decisions belong together.

For the method, I will use builder.method(req.method(), formBody) instead of post. OkHttp's method() checks that the verb permits a body. Any request that reaches this line already had a non-null body under the same method, so the check cannot newly fail here. GET and HEAD cannot carry a body in OkHttp in the first place. I considered special-casing only PUT and PATCH, but that would just be a longer way of saying "keep the method", and it would miss DELETE.

For the charset, I will add a small static helper, charsetOf, that returns mediaType.charset(utf8), or UTF-8 when the media type is null. decodeBody then reads with buffer.readString(charsetOf(requestBody.contentType())). OkHttp's MediaType.charset(default) already falls back to the default when the type names no charset or names one the platform does not support, so the helper stays short. UTF-8 comes from Charset.forName("UTF-8") to avoid depending on newer platform constants, and java.nio.charset.Charset needs an import. I keep the charset lookup inside decodeBody rather than adding a parameter. The multipart overload also calls decodeBody(url, part.body()), and it should keep compiling and benefit from the same decoding without changes.

The multipart check moves into a second helper, isMultipart, which returns false for a null media type and otherwise compares the lower-cased top-level type to "multipart" exactly as now, still using Locale.getDefault. A body with no content type is therefore rewritten like any other instead of crashing, and every multipart subtype still keeps its original body. The comments that now misdescribe the code need mending: the header sentence saying the request is "posted on", the note above the call that claims the method becomes POST, and the decodeBody comment about reading back as UTF-8.

Two examples show the effect. A PUT with application/json; charset=UTF-8 and body {"a":1} currently leaves as a POST with rBody set to the encrypted form of {"a":1}. Afterwards it leaves as a PUT with the same rBody, because UTF-8 was already the declared charset. A POST with text/plain; charset=ISO-8859-1 and byte 0xE9 currently yields the text U+FFFD before encryption. Afterwards it yields "é". A POST whose body has a null content type currently throws before the chain proceeds, and afterwards it is decoded as UTF-8 and wrapped in rBody.

Everything else stays as it was. The form field name, the log lines and the pass-through of bodiless requests are untouched. Plain POSTs with UTF-8 or undeclared bodies produce exactly the same request as before. A test should pin down three things. A PUT and a DELETE with JSON bodies keep their methods and carry only rBody. A Latin-1 body is decoded with its declared charset before being encrypted. A multipart body, and a request without a body, pass through unchanged. A body with no content type should be covered too, checking that it is rewritten rather than raising.

@@ -1,15 +1,17 @@
 /*
  * Rewrites each outgoing request that has a non-multipart body into a form body before it is sent.
- * intercept reads the original body through decodeBody, which hands the text to
+ * intercept reads the original body through decodeBody, which decodes it with the charset declared
+ * in its content type (UTF-8 when none is declared), hands the text to
  * DataOnNextHelper.encryptionRequestData and wraps what comes back in a single form field named
- * rBody. The rebuilt request is then posted on. Requests without a body, and multipart requests,
- * are forwarded unchanged.
+ * rBody. The rebuilt request keeps the original HTTP method, so PUT, PATCH and DELETE calls are not
+ * turned into POST. Requests without a body, and multipart requests, are forwarded unchanged.
  */
 package com.calvira.sdk.http.network;
 
 import com.calvira.sdk.util.logfeedback.LogNewUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -37,15 +39,17 @@
         MediaType mediaType = requestBody.contentType();
         Request.Builder builder = req.newBuilder();
         // Only the top-level type is compared, so multipart/form-data and multipart/mixed both
-        // take this path and keep their original body.
-        if (mediaType.type().toLowerCase(Locale.getDefault()).equals("multipart")) {
+        // take this path and keep their original body. A body without a content type cannot be
+        // multipart and is rewritten like any other.
+        if (isMultipart(mediaType)) {
             return chain.proceed(builder.build());
         }
 
         FormBody.Builder builder1 = decodeBody(httpUrl.toString(), requestBody);
-        // post() sets the method to POST and swaps in the form body, so the server receives only
-        // the rBody field in place of the original payload.
-        builder.post(builder1.build());
+        // method() keeps the verb of the original request and swaps in the form body, so a PUT,
+        // PATCH or DELETE still reaches the server as such, carrying only the rBody field in place
+        // of the original payload.
+        builder.method(req.method(), builder1.build());
         return chain.proceed(builder.build());
     }
 
@@ -65,10 +69,11 @@
     }
     private FormBody.Builder decodeBody(final String url, RequestBody requestBody) throws IOException {
         Buffer buffer = new Buffer();
-        // writeTo copies the body into an in-memory buffer so its text can be read back as UTF-8;
-        // a JSON body {"a":1} becomes the string {"a":1} handed on below.
+        // writeTo copies the body into an in-memory buffer so its text can be read back in the
+        // charset the body declares; a JSON body {"a":1} becomes the string {"a":1} handed on below,
+        // and a body declared as text/plain; charset=ISO-8859-1 is decoded as Latin-1, not UTF-8.
         requestBody.writeTo(buffer);
-        String body = buffer.readUtf8();
+        String body = buffer.readString(charsetOf(requestBody.contentType()));
         String rbody = DataOnNextHelper.encryptionRequestData(body);
         FormBody.Builder builder1 = new FormBody.Builder();
         builder1.add("rBody", rbody);
@@ -81,4 +86,24 @@
         return builder1;
 
     }
+
+    /**
+     * Charset used to read a body as text: the one named in its content type, or UTF-8 when the
+     * body has no content type or the type names no charset.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (mediaType == null) {
+            return utf8;
+        }
+        return mediaType.charset(utf8);
+    }
+
+    /**
+     * True for any multipart/* body. A missing content type counts as not multipart.
+     */
+    private static boolean isMultipart(MediaType mediaType) {
+        return mediaType != null
+                && mediaType.type().toLowerCase(Locale.getDefault()).equals("multipart");
+    }
 }
